An unused coupon looks the same whether it has a month left or ends tonight, because its validity range is always drawn in the same grey. Users can easily let one lapse while scrolling the list. Make the validity range of an unused coupon stand out in a warning colour during its last three days. Used and expired coupons should keep their present look.

CouponNotUsed passes CouponItem the coupon, a background, a title colour and the action button, and no colour that depends on time. CouponItem then draws the validity range with colorTextNormal2 fixed in its TextStyle. The endTime is printed as a date, but it never affects how the row looks, so the reader has to compare that date with today's. An unused coupon is the one case where the user can still act on that information, so this is where a visual cue is worth having.

CouponItem could compare endTime with the clock by itself, but it does not know which state it is drawing. A coupon that has been used and still has two days to run would then be highlighted for no reason. I prefer to follow the existing split, in which the wrapper picks the colours and CouponItem only lays them out. CouponItem therefore gets a validityColor parameter that defaults to colorTextNormal2. Calls that do not pass it keep the grey they have now. The parameter sits before action, so the trailing lambda syntax still works. I also choose a colour over a "days left" label, because a label would need a new string resource, while the end date is already on the row.

The check itself is a small function, endsSoon, that takes endTime and the current time as two Long values. The code already passes endTime to Date, so it is in epoch milliseconds and can be compared directly with System.currentTimeMillis(). Three days are 259200000 milliseconds. A coupon with exactly two days left has a difference of 172800000, which is inside the window, so its range turns from grey to the warning colour. A coupon with ten days left has a difference of 864000000 and stays in colorTextNormal2, as it does today.

Both ends of the window need care. A difference of 0 and a difference of exactly 259200000 both count as ending soon. A negative difference means that the end has passed. Such a coupon should probably be drawn by CouponOutOfDate anyway, but if it still reaches CouponNotUsed, a warning that it ends soon would be wrong, so it keeps the grey. The clock is read during the composition of CouponNotUsed and not stored in remember, so each recomposition of CouponNotUsed uses the current time. A row that sits untouched on screen while it crosses the three-day mark changes only at the next recomposition of CouponNotUsed, which I accept for a window measured in days.

Passing the current time as an argument lets a test run without a device clock, and I make endsSoon internal so that a unit test in the module can call it. The test should pin differences of 0 and 259200000 as true, and of -1 and 259200001 as false. The comment in CouponNotUsed says what sets this state apart, so it has to mention the validity colour as well.

@@ -41,13 +41,30 @@
 // The coupon rows of the coupon list (CouponRecordsfragment). No screen of this version hosts
 // that list.
 
-/** An unused coupon: its title, validity, a button that uses it, and its rule on demand. */
+// The last stretch before a coupon's end in which an unused coupon warns the user: three days.
+private const val ENDING_SOON_MILLIS = 3 * 24 * 60 * 60 * 1000L
+
+// The validity range of an unused coupon takes this colour during that stretch.
+private val colorEndingSoon = Color(0xFFC23B0A)
+
+/** Whether [endTime] is still ahead of [now], or equal to it, and at most three days away. */
+internal fun endsSoon(endTime: Long, now: Long): Boolean =
+    endTime - now in 0..ENDING_SOON_MILLIS
+
+/**
+ * An unused coupon: its title, validity, a button that uses it, and its rule on demand. The
+ * validity stands out when the coupon is about to end.
+ */
 @Composable
 @ExperimentalUnitApi
 fun CouponNotUsed(coupon: Coupon, useCoupon: (Coupon) -> Unit) {
-    // Only this state gets its own background and the dark title, and its action is a tappable
-    // label that passes the coupon back to useCoupon.
-    CouponItem(coupon, Color(0xFFFDF4CF), colorTextDark) {
+    // The clock is read on every composition, so a recomposed row never relies on an old time.
+    val endingSoon = endsSoon(coupon.endTime, System.currentTimeMillis())
+    val validityColor = if (endingSoon) colorEndingSoon else colorTextNormal2
+    // Only this state gets its own background, the dark title and a validity colour that depends
+    // on the time left, and its action is a tappable label that passes the coupon back to
+    // useCoupon.
+    CouponItem(coupon, Color(0xFFFDF4CF), colorTextDark, validityColor) {
         // clip comes before background and clickable, so both the fill and the touch ripple keep
         // the rounded shape; padding comes last, so the padded area is part of the tap target.
         Text(
@@ -99,7 +116,13 @@
 
 @Composable
 @ExperimentalUnitApi
-private fun CouponItem(coupon: Coupon, background: Color, titleColor: Color, action: @Composable () -> Unit) {
+private fun CouponItem(
+    coupon: Coupon,
+    background: Color,
+    titleColor: Color,
+    validityColor: Color = colorTextNormal2,
+    action: @Composable () -> Unit
+) {
     // remember keeps the open flag across recompositions of this row, but it starts closed again
     // whenever the row leaves and re-enters the composition.
     val showRule = remember { mutableStateOf(false) }
@@ -127,7 +150,7 @@
                 Text(coupon.couponsDiscountTitle, style = TextStyle(fontSize = 16.fbSp, color = titleColor))
                 Text(
                     format.format(Date(coupon.startTime)) + " - " + format.format(Date(coupon.endTime)),
-                    style = TextStyle(fontSize = 11.fbSp, color = colorTextNormal2)
+                    style = TextStyle(fontSize = 11.fbSp, color = validityColor)
                 )
             }
             action()
